The currency-holiday lookup for a branch always returns null, even though a currency service base address is configured for it. Any caller that asks whether a date is a currency holiday at a branch gets no answer and probably fails on the null. It should query the currency service the same way the branch lookup queries the branch service.

Today isBranchCCYHoliday ignores its arguments and returns null. Meanwhile the ccyuri field is injected from corecurrencyservices.uri, and nothing reads it. Its default path ends in localholidays/isbranchholiday/, the same shape as branchuri. So the method was meant to call the currency service, and the missing call is the bug. A caller that does response.getStatusCode() or response.getBody() on the result would get a NullPointerException. A caller that checks for null can't tell "not a holiday" from "never asked".

I'll make it work like isBranchHoliday. A null header map is replaced with a new HashMap and appId is set to CMNCORE. The URL is built by appending the branch code, a slash and the date to the base. The GET goes through adapterConnectionUtility.callService with a String body type, and the raw ResponseEntity is returned. The one difference is that the base is ccyuri instead of branchuri. I could route the currency case through the branch method and swap the base, but the two public methods already repeat this logic inline. Keeping that shape keeps the change local and leaves isBranchHoliday and isBranchHolidayCheck exactly as they are. The file-level comment says "both working methods", which no longer holds once this one works, so I'll reword it to cover the currency variant and its own base path.

Edge cases match the sibling methods. A map passed in is changed in place by the appId put, just as it is in the branch lookups. Branch code and date are concatenated without encoding, as they are elsewhere. The return type stays the raw ResponseEntity, so existing callers still compile.

Example: branch B01, date 2024-01-01, null headers, with the default configuration. Today the result is null and no request is made. After the fix, a GET goes to the default currency base followed by "B01/2024-01-01", with a header map holding only appId=CMNCORE, and the adapter's response comes back. A test should mock AdapterConnectionUtility and check three things: the URL passed is ccyuri plus "B01/2024-01-01", the method is "GET", and the headers hold appId. It should also check that a caller's map receives the appId entry.

@@ -1,9 +1,10 @@
 /*
- * Asks the branch service whether a date is a holiday at a branch. It appends the branch code and
- * date to a configured base path and sends a GET through the shared adapter utility. Both working
- * methods build the same headers and URL and return the adapter's reply untouched, with a String
- * body. The check variant also logs the URL. RefreshScope lets the configured base URIs be re-read
- * when the context is refreshed.
+ * Asks the branch service whether a date is a holiday at a branch, and the currency service whether
+ * it is a currency holiday there. Each method appends the branch code and date to a configured base
+ * path and sends a GET through the shared adapter utility. All of them build the same headers, use
+ * the branch base path except the currency variant, which uses its own, and return the adapter's
+ * reply untouched, with a String body. The check variant also logs the URL. RefreshScope lets the
+ * configured base URIs be re-read when the context is refreshed.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -65,7 +66,18 @@
 
 	@Override
 	public ResponseEntity isBranchCCYHoliday(String branchCode, String inputDate, Map<String, String> requestHeaders) {
-		return null;
+		// Same header handling as isBranchHoliday; only the base path differs.
+		if (null == requestHeaders) {
+			requestHeaders = new HashMap<String, String>();
+		}
+		requestHeaders.put("appId", "CMNCORE");
+
+		// ccyuri also ends in a slash, so branch B01 and date D give the base followed by "B01/D".
+		String url = ccyuri + branchCode + "/" + inputDate;
+
+		ResponseEntity response = adapterConnectionUtility.callService(url, "GET", requestHeaders, String.class);
+
+		return response;
 	}
 
 	@Override
